A start reply for a file fingerprint computation carries an optional session ID, but nothing lets a caller work with it as the identity of that computation. Equality treats two replies without an ID as equal, so it cannot say whether two replies belong to the same session. Callers should be able to ask whether a reply names a session, whether it belongs to a given session or to the same one as another reply, and which of several replies started a given session. A reply without an ID must never match. Existing equality and accessors stay as they are, and the comments should explain the difference.

The response holds one value, a Long named resultSessionId, and its comment says the value may be null because the element is optional. The getter hands that field back as it is. For a single start that is enough, but a caller who starts fingerprints for several files has to connect later information about a session with the reply that opened it. Today that connection is left entirely to the caller, and the two obvious ways of making it both go wrong.

The first obvious way is equals. The comment above it states that a response with no session id equals another response with no session id. That is sensible for a data object, since both carry the same content. It is the wrong answer to the question of whether two replies refer to the same computation, because two replies without an ID may come from two unrelated files. The second obvious way is to compare the two Long values with ==. That compares boxes, so it works for small cached numbers and then fails for larger ones.

Two examples make this concrete. With two replies that both have a null ID, equals gives true by its documented rule, and the new isSameSession gives false, because no session is known on either side. With two replies whose IDs are both 4711 but boxed separately, a caller's == on the boxes gives false, whereas isSameSession compares the long values and gives true. With 5 in both, boxed through Long.valueOf, == happens to give true, which is how such a mistake could pass a casual check.

I do not want to solve this by changing equals. Collections and existing comparisons may rest on the present rule, and an equals that returns false for two empty replies would also break reflexivity if it were applied to a reply compared with itself. Session identity is a separate question, so it gets separate methods, and the comment on equals points to them. That comment also has to say plainly that equality is about content, otherwise the two notions would sit next to each other unexplained.

The base of the feature is hasSession, which is true exactly when the field is not null. On top of it, isForSession takes a primitive long and answers false when the ID is absent. Taking a primitive keeps a null out of the question: the caller has to have an actual session in hand before asking. isSameSession then reduces to the same check with the other reply's ID, and it is false when the other reply is null or has no ID. One consequence is worth writing down: a reply without an ID is not in the same session even as itself. That looks odd next to equals, but it is the honest answer when no session is known.

For the case of several files, a static findForSession walks a group of replies and returns the first one that belongs to the given session, or null if none does. I considered building a map keyed by session ID instead, but a map would need a decision about replies without an ID and about repeated IDs, and it would be stale as soon as a reply is altered through withResultSessionId. A plain walk has neither problem, and the group is probably small. A null element in the group is a caller's mistake and fails with a NullPointerException, as it would in any similar loop.

Zero and negative numbers need a decision too. The field comment says the wire integer has no declared range, so I must not treat 0 or -1 as meaning that there is no session. Only null means that. A reply with ID 0 therefore has a session and matches 0, while a reply with no ID does not match 0. The other limit is scope: whether session IDs are unique across different servers still has to be checked, so the documentation asks callers to compare only replies that come from the same one.

FileFingerprintStartRequest is declared as an APIRequest of this response type, and that relation is untouched because nothing existing is renamed or retyped. The wire mapping is probably driven by annotations such as the Output one on the setter, so the new methods carry none. I also avoid the shape of a bean property: hasSession has no get or is prefix, and the methods that start with is take an argument. The serialized form keeps its single field, and serialVersionUID has no reason to move.

A test should pin the difference between the two notions: two empty replies are equal but not in the same session, and two replies with separately boxed 4711 are both equal and in the same session. It should also cover ID 0 against an absent ID, a null argument to isSameSession, and findForSession over a group with an empty reply first, a match later, a repeated ID where the first one wins, and no match at all. The class documentation and the field comment should say that an absent ID names no session, so that readers find the rule before they reach the methods.

@@ -31,7 +31,8 @@
  * <p/> <h1>Output</h1>
  * <dl>
  * <dt>result-session-id</dt>
- * <dd>The result session ID of the file signature computation.</dd>
+ * <dd>The result session ID of the file signature computation. Optional: a reply without it names no
+ * session and is never matched to one.</dd>
  * </dl>
  * <p/>
  */
@@ -45,7 +46,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Long because the session id is a wire integer with no declared range. It may be null, since
-	// the element is optional.
+	// the element is optional. Null means that no session is known; every number, 0 included, is a
+	// session. Do not compare two of these with ==, which compares the boxes: see isSameSession.
 	private Long resultSessionId;
 
 	@Output("result-session-id")
@@ -59,12 +61,37 @@
 		return this.resultSessionId;
 	}
 
+	/**
+	 * Tells whether this reply names the session of the computation it started.
+	 */
+	public boolean hasSession() {
+		return this.resultSessionId != null;
+	}
+
+	/**
+	 * Tells whether this reply started the session with the given ID. A reply without a session ID
+	 * belongs to no session, so the answer is then always false.
+	 */
+	public boolean isForSession(long sessionId) {
+		return hasSession() && this.resultSessionId.longValue() == sessionId;
+	}
+
+	/**
+	 * Tells whether this reply and the other one name the same session. Unlike equals, this is false
+	 * when the session ID is absent, even for a reply compared with itself. Compare only replies
+	 * that come from the same server.
+	 */
+	public boolean isSameSession(FileFingerprintStartResponse other) {
+		return other != null && other.hasSession() && isForSession(other.resultSessionId.longValue());
+	}
+
 	public FileFingerprintStartResponse withResultSessionId(Long resultSessionId) {
 		this.resultSessionId = resultSessionId;
 		return this;
 	}
 
-	// A response with no session id equals another response with no session id.
+	// Equality is about content: a response with no session id equals another response with no
+	// session id. Whether two responses belong to one computation is what isSameSession answers.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -85,4 +112,21 @@
 		return new HashCodeBuilder().append(this.resultSessionId).toHashCode();
 	}
 
+	/**
+	 * Finds the reply that started the session with the given ID. The replies must come from the same
+	 * server and must not contain null. Replies without a session ID are passed over.
+	 *
+	 * @return the first matching reply, or null if none of them started that session
+	 */
+	public static FileFingerprintStartResponse findForSession(
+			Iterable<? extends FileFingerprintStartResponse> responses, long sessionId) {
+		for (FileFingerprintStartResponse response : responses) {
+			if (response.isForSession(sessionId)) {
+				return response;
+			}
+		}
+
+		return null;
+	}
+
 }
